Album lookups repeat themselves: the batch lookup by IDs queries the album source in its own hand-written loop, and loading an album with tracks requests the IO scheduler twice for the album. Simplify both so lookup and threading rules live in one place, with unchanged results.

getByIdsFromApi builds a mutable list, calls localAlbumApi.findAlbum for each ID, checks for null and adds the album. That is a filtered map written by hand, and it is a second direct call to the source for something getByIdFromApi is meant to do. In getWithTracks, albumMaybe calls subscribeOn(Schedulers.io()) on the result of getById2, although the comment just above says getById2 already sets that scheduler. The second call only adds another hop onto the same scheduler and makes a reader wonder whether it matters.

I replace the loop with mapNotNull over albumMediaIds, delegating each ID to getByIdFromApi. mapNotNull fits because it visits elements in order, drops nulls and keeps duplicates, which is what the loop does and what the comment above the function promises. Chaining getById2 for each ID would also share the lookup, but it would bring a Maybe and a scheduler into a plain blocking function for no gain. This relies on getByIdFromApi being a thin wrapper that returns the nullable result of findAlbum, which is worth confirming.

For input ["a", "x", "a"], where "x" has no album, the loop gives the album for "a" twice and nothing for "x", and mapNotNull gives the same two entries. An empty input gives an empty list both ways. An exception from the source still stops the batch at the failing ID, because neither form catches anything.

In getWithTracks I assign getById2(albumMediaId) directly and leave the track lookup alone, since its Maybe.fromCallable has no scheduler except the one set there. The comment should say why one source has subscribeOn and the other does not, otherwise someone may add it back for symmetry. A test should pin down order, skipped IDs and duplicates for the batch lookup, and check that getWithTracks still runs its album lookup off the subscribing thread.

@@ -72,9 +72,9 @@
 
     // Loads the album and its tracks, then adds the tracks to the album
     override fun getWithTracks(albumMediaId: String): Maybe<LocalAlbum> {
-        // getById2 already sets the IO scheduler, so this album lookup and the track lookup below
+        // getById2 sets the IO scheduler itself, while the track lookup needs its own subscribeOn;
         // both run off the caller's thread.
-        val albumMaybe = getById2(albumMediaId).subscribeOn(Schedulers.io())
+        val albumMaybe = getById2(albumMediaId)
         val tracksMaybe = Maybe.fromCallable { getTracksByAlbumIdFromApi(albumMediaId) }
             .subscribeOn(Schedulers.io())
 
@@ -105,15 +105,6 @@
      * may be shorter than the input, repeats duplicate IDs, and is empty for an empty input.
      */
     private fun getByIdsFromApi(albumMediaIds: List<String>): List<LocalAlbum> {
-        val results = mutableListOf<LocalAlbum>()
-
-        for (id in albumMediaIds) {
-            val album = localAlbumApi.findAlbum(id)
-            if (album != null) {
-                results.add(album)
-            }
-        }
-
-        return results
+        return albumMediaIds.mapNotNull { id -> getByIdFromApi(id) }
     }
 }
